The offline workout list is hard to use with a screen reader. Each row's download indicator is drawn with an icon font, so when a row is focused the reader speaks the raw glyph character instead of anything meaningful. Whether a workout has been added or is new is only conveyed visually. Each row should be announced as one clear sentence: the workout description, its date, and the added and new labels only when they actually show. The visual appearance of the list must not change.

Today bindView reads DES, DATA, FLG_DOWNLOAD and NUOVO from the cursor and pushes them into five TextViews. indicatoreDl gets its typeface from Util.fontIcone(ctx) and only changes colour depending on flagDownload, so its content is a glyph from an icon font. tvAggiunto is toggled between VISIBLE and INVISIBLE, and tvNew between VISIBLE and GONE. Nothing in the adapter sets a content description, either on the row or on any child.

Without an explicit description, a list row handed to a screen reader is typically announced by joining the texts of its children. For these rows that means the description, the date, then whatever private-use character the icon font maps to, which is read as noise or as a code point. The downloaded state is also carried mostly by colour, label_prugna against bianco, which a screen reader does not convey at all. That is the gap: the row's meaning exists only on screen.

My plan is to give the row view itself a content description on every bind. A description on the row takes priority over its children, so the glyph stops being read and the row is announced in one pass. The text is built from the same values bindView already has. descrizione and data come as they are, and data is the locale-formatted string from DataFormattata.dataLocale, so the spoken date matches the displayed one. The added label and the new badge are included only when flagDownload == 1 and nuovo == 1, the same conditions that make them visible.

For the label wording I reuse tvAggiunto.getText() and tvNew.getText() rather than inventing new strings. Those texts probably come from the row layout's resources and are already translated, and adding string resources would mean touching files outside this adapter. I could also give only indicatoreDl a description, but the glyph is just a symbol for the added state, which the label text already states in words, so describing the whole row is simpler and avoids announcing the same thing twice. The choice of setImportantForAccessibility is not open to me either, since it needs a newer API level than this code otherwise relies on.

The joining lives in two small private static helpers at the end of the class. One collects the four parts, the other appends a part only if TextUtils.isEmpty says it has content, with a fixed ", " separator held in a constant. That brings in an import of android.text.TextUtils. If every part is empty, the builder returns null rather than an empty string, so the row falls back to the platform's default reading instead of being announced as blank.

Row reuse matters here just as it does for the visibility flags. CursorAdapter recycles row views, and a description left over from a previous row would be spoken for the wrong workout. Because the description is set unconditionally at the end of every bindView, stale text cannot survive. I extend the existing comment about both branches to say the description is rebuilt on every bind for the same reason, and the header comment gains a sentence about the spoken description.

Take a row with DES "Petto e tricipiti", FLG_DOWNLOAD 1, NUOVO 0, and a DATA that the formatter renders as, say, "12/03/2015". Today a screen reader would likely say "Petto e tricipiti, 12/03/2015", followed by the icon glyph and probably the added label text. After the change the row reads "Petto e tricipiti, 12/03/2015, " followed by tvAggiunto's text. The new badge is left out because nuovo is 0 and the badge is GONE. With FLG_DOWNLOAD 0 and NUOVO 1 the row reads description, date and tvNew's text. The added label is left out, which matches its INVISIBLE state.

There are a few edge cases. A null DES no longer risks becoming the word "null" in speech, because the empty check skips it, although the TextView still shows it as before. If the layout gave tvNew an empty text, the badge would simply not be spoken, which is harmless. Nothing visual changes: texts, colours, visibility and the typeface calls stay where they are. The constructor signature is also untouched, so AllenamentiOfflineLista keeps creating the adapter with the activity and its cursor exactly as now.

A test should bind a matrix cursor with the four combinations of FLG_DOWNLOAD and NUOVO. It should assert the row's content description contains the description and date in that order, and contains the added and new label texts only when the respective flag is 1. It should also check that binding a downloaded new row and then rebinding the same view to a plain row leaves no trace of the earlier labels. A cursor whose DES and DATA produce empty strings, with both flags 0, should leave the description null.

@@ -3,11 +3,15 @@
  * the condensed font, and bindView fills the row from the DES, DATA, FLG_DOWNLOAD and NUOVO
  * columns. The two flag columns are compared with 1, and the result picks the indicator colour,
  * whether the added label shows and whether the new badge shows.
+ * The row also gets a spoken description for screen readers, built from the description, the
+ * formatted date and the texts of the added label and the new badge when they show, so that the
+ * icon-font glyph of the download indicator is not read out.
  */
 package brasatec.software.gymmefree.allenamenti;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,11 @@
 import brasatec.software.gymmefree.util.Util;
 
 public class AllenamentiOfflineAdapter extends CursorAdapter {
+
+	/**
+	 * Placed between the parts of a row's spoken description.
+	 */
+	private static final String SEPARATORE_DESCRIZIONE = ", ";
 
 	/**
 	 * Kept so bindView can load the icon font for the download indicator.
@@ -59,7 +68,8 @@
 		indicatoreDl.setTypeface(Util.fontIcone(ctx));
 
 		// Both branches set visibility and colour because CursorAdapter reuses row views, and a
-		// skipped branch would leave the previous row's state on screen.
+		// skipped branch would leave the previous row's state on screen. The row's spoken
+		// description is rebuilt on every bind for the same reason.
 		if (flagDownload == 1) {
 			tvAggiunto.setVisibility(View.VISIBLE);
 			indicatoreDl.setTextColor(context.getResources().getColor(R.color.label_prugna));
@@ -76,5 +86,37 @@
 		} else {
 			tvNew.setVisibility(View.GONE);
 		}
+
+		// The row announces itself as a whole: without this a screen reader reads the icon-font
+		// glyph of indicatoreDl as a raw character.
+		v.setContentDescription(descrizioneAccessibile(descrizione, data,
+				flagDownload == 1 ? tvAggiunto.getText() : null,
+				nuovo == 1 ? tvNew.getText() : null));
+	}
+
+	/**
+	 * Joins the non-empty parts of a row into the text a screen reader speaks for it. Parts that
+	 * are null or empty are left out, so a row without the added label or the new badge reads
+	 * only its description and date. Returns null when every part is empty, so the platform's
+	 * default reading applies.
+	 */
+	private static CharSequence descrizioneAccessibile(CharSequence descrizione, CharSequence data,
+			CharSequence aggiunto, CharSequence nuovo) {
+		StringBuilder sb = new StringBuilder();
+		aggiungiParte(sb, descrizione);
+		aggiungiParte(sb, data);
+		aggiungiParte(sb, aggiunto);
+		aggiungiParte(sb, nuovo);
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private static void aggiungiParte(StringBuilder sb, CharSequence parte) {
+		if (TextUtils.isEmpty(parte)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(SEPARATORE_DESCRIZIONE);
+		}
+		sb.append(parte);
 	}
 }
